Photos picked from the gallery come out mirrored when their EXIF orientation is a flip, transpose or transverse value. Only the three pure rotations are corrected today. The editor should also undo mirrored orientations so these photos reach the masking screen the right way round.

After decoding a picked photo, onActivityResult reads TAG_ORIENTATION with ExifInterface and switches on it. The comment there says it plainly: each rotate case turns the bitmap clockwise, and "other orientation values, flips included, take the default branch". That branch copies the bitmap with an identity Matrix. So a photo tagged ORIENTATION_FLIP_HORIZONTAL reaches masking_class mirrored. One tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is both mirrored and turned 90 degrees the wrong way. Some cameras and apps write these values, and since the masked result becomes a sticker in the saved PNG, the mistake ends up in the output.

I want to keep the structure the switch already has: one case per orientation constant, each building the Matrix and then calling Bitmap.createBitmap over the full bitmap with filtering on. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). With setRotate(90), a point (x, y) maps to (-y, x). The horizontal mirror then gives (y, x), which is the diagonal reflection that TRANSPOSE describes. createBitmap moves the transformed bounds back to the origin, so the negative scales need no extra translation. I thought about a separate helper, but an inline case matches the rotate cases beside it and keeps everything inside the existing try/catch.

Some things stay as they are. The default branch still copies with an identity matrix for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value. The null-decode check before the switch is unchanged, and so is the start of the masking screen afterwards. The comment that names flips as falling to default becomes false, so I rewrite it to describe the new cases.

Two examples with a 2000×1500 decode. Tagged FLIP_HORIZONTAL, it stays 2000×1500 but now comes out mirrored back; today it is copied unchanged and stays mirrored. Tagged TRANSPOSE, today it stays 2000×1500, and with the new case it becomes 1500×2000 and is reflected across the diagonal. A test should pin down that swap of width and height for TRANSPOSE and TRANSVERSE, and that the two flip cases keep the dimensions.

@@ -589,8 +589,10 @@
                             switch (orientation) {
 
                                 // Each rotate case turns the bitmap clockwise by the stated
-                                // degrees. Other orientation values, flips included, take the
-                                // default branch, which copies the bitmap with an identity matrix.
+                                // degrees. The flip cases mirror it, and transpose/transverse
+                                // rotate by 90 or -90 degrees and then mirror horizontally.
+                                // Other values take the default branch, which copies the bitmap
+                                // with an identity matrix.
                                 case ExifInterface.ORIENTATION_ROTATE_90:
                                     matrix.postRotate(90);
                                     pickedImage = Bitmap.createBitmap(pickedImage, 0, 0, pickedImage.getWidth(), pickedImage.getHeight(), matrix, true);
@@ -601,6 +603,24 @@
                                     break;
                                 case ExifInterface.ORIENTATION_ROTATE_270:
                                     matrix.postRotate(270);
+                                    pickedImage = Bitmap.createBitmap(pickedImage, 0, 0, pickedImage.getWidth(), pickedImage.getHeight(), matrix, true);
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                                    matrix.setScale(-1, 1);
+                                    pickedImage = Bitmap.createBitmap(pickedImage, 0, 0, pickedImage.getWidth(), pickedImage.getHeight(), matrix, true);
+                                    break;
+                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                                    matrix.setScale(1, -1);
+                                    pickedImage = Bitmap.createBitmap(pickedImage, 0, 0, pickedImage.getWidth(), pickedImage.getHeight(), matrix, true);
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSPOSE:
+                                    matrix.setRotate(90);
+                                    matrix.postScale(-1, 1);
+                                    pickedImage = Bitmap.createBitmap(pickedImage, 0, 0, pickedImage.getWidth(), pickedImage.getHeight(), matrix, true);
+                                    break;
+                                case ExifInterface.ORIENTATION_TRANSVERSE:
+                                    matrix.setRotate(-90);
+                                    matrix.postScale(-1, 1);
                                     pickedImage = Bitmap.createBitmap(pickedImage, 0, 0, pickedImage.getWidth(), pickedImage.getHeight(), matrix, true);
                                     break;
                                 default:
